The text header always keeps room for both its title and its subtitle. When a screen supplies only one of them, the other is still laid out as an empty line, leaving an unexplained gap above or below the visible text. A title or subtitle with null or empty text should take up no space, whether the header comes from XML or is built in code, and should reappear once it gets text. Screens that fill in text later must be able to ask the header to keep that space, so the content beneath does not jump.

The two setters, setTitle and setSubtitle, only assign text. Passing null is allowed by their signatures, and a TextView turns that into empty text, but nothing touches the view's visibility. An empty TextView that is still visible normally measures to the height of one line, so a header with a title and no subtitle most likely ends in a blank strip. The same path is taken from XML: when attrs is present, the result of getText goes straight into setTitle, and getText returns null for an attribute the layout author left out.

The natural place for the rule is therefore right behind the text assignment, in one small private function that both setters call. It looks at the text the view actually holds and chooses between GONE and VISIBLE. Reading the text back from the view, rather than from the argument, lets the same function serve when no new text is being set, which I need in two other spots.

The first of those is construction. Without attrs no setter runs in the init block, so a header created in code whose owner calls only setTitle would keep whatever empty subtitle the layout starts with. I run the visibility update on both views right after the lookups, before attrs is considered. A view that already carries text from the layout stays as it is, assuming the layout does not itself hide a view that has text. That still has to be checked in the layout resource, because the update would make such a view visible.

The second is the way to keep the space. Collapsing is the right default for a header that simply has no subtitle, but it is wrong for a screen that learns its subtitle a moment later: the line would appear and push everything below it down. I add a Boolean property, reserveEmptyLines, false by default, whose setter refreshes both views so that it works whether it is set before or after the text. It has to be initialised ahead of the init block, since the update reads it during construction, so it sits directly below the two view fields.

I considered making this an XML attribute as well. The styleable array comes through an R class that forwards the one from the link package, so a new attribute means changing resources outside this class. A property is enough for the case that needs it, because text that arrives late is set from code anyway. Hiding the whole header when both texts are empty is another possibility, but that would override a visibility its owner may have chosen, so I leave the container alone.

Take setSubtitle(null) after setTitle("Select account"). Under the present lines the subtitle's text becomes empty and its visibility is untouched, so a visible view keeps its line. Under the new lines it becomes GONE, and a later setSubtitle("Choose one") brings it back as VISIBLE. With reserveEmptyLines set to true, setSubtitle(null) leaves it VISIBLE and empty, which is the present appearance.

Only null and empty text count as missing. A single space stays visible, since somebody has to pass it deliberately, perhaps as a spacer. One thing to look for in callers is code that finds the inner views by id and hides one itself: the next call to the matching setter with non-empty text would now show it again. I think that is unlikely, but it deserves a search.

Tests should pin down that null and "" both give GONE for the title as well as the subtitle, that real text restores VISIBLE, and that " " stays VISIBLE. They should also build a header without attrs and check any view the layout leaves empty, and switch reserveEmptyLines on and off while the subtitle is empty, expecting VISIBLE and then GONE.

@@ -3,7 +3,8 @@
  * and fills them from XML attributes. Construction inflates the layout and looks up both views.
  * Only when attrs is given does it read title, subtitle and gravity, route them through the public
  * setters, and then recycle the styled array. The chosen alignment is always applied to both views
- * together.
+ * together. A title or subtitle without text is hidden so that it holds no empty line open, unless
+ * the owner of the header asks for that space to be kept.
  */
 package com.pelleza.internal.core.plaidstyleutils
 
@@ -21,6 +22,18 @@
 
     private val title: TextView
     private val subtitle: TextView
+
+    /**
+     * Whether a title or subtitle without text still takes up its line. False by default, so that
+     * an empty one gives its space back. Set it to true when the text arrives later and the content
+     * below the header should not move at that point.
+     */
+    var reserveEmptyLines: Boolean = false
+        set(value) {
+            field = value
+            updateLineVisibility(title)
+            updateLineVisibility(subtitle)
+        }
 
     enum class Alignment(val textAlignment: Int) {
         START(View.TEXT_ALIGNMENT_TEXT_START),
@@ -44,8 +57,12 @@
         inflate(context, R.layout.plaid_text_header_item, this)
         title = findViewById(R.id.plaid_title)
         subtitle = findViewById(R.id.plaid_subtitle)
+        // No setter runs when attrs is null, so a line that the layout itself leaves empty has to
+        // be hidden here.
+        updateLineVisibility(title)
+        updateLineVisibility(subtitle)
         // The setters write to title and subtitle, so both lookups must run first; without attrs
-        // the views keep the layout's own text and alignment.
+        // the views keep the layout's own text and alignment, and only an empty one is hidden.
         attrs?.let { attributeSet ->
             val attrsArray = context.obtainStyledAttributes(attributeSet, R.styleable.PlaidTextHeaderItem, 0, 0)
             setTitle(attrsArray.getText(R.styleable.PlaidTextHeaderItem_plaid_title))
@@ -65,12 +82,29 @@
         }
     }
 
+    /**
+     * Null or empty text hides the subtitle, unless [reserveEmptyLines] is set.
+     */
     fun setSubtitle(subtitleValue: CharSequence?) {
         subtitle.text = subtitleValue
+        updateLineVisibility(subtitle)
     }
 
+    /**
+     * Null or empty text hides the title, unless [reserveEmptyLines] is set.
+     */
     fun setTitle(titleValue: CharSequence?) {
         title.text = titleValue
+        updateLineVisibility(title)
+    }
+
+    /**
+     * Only null and empty text count as missing. Blank text such as a single space stays visible,
+     * because a caller has to pass it on purpose.
+     */
+    private fun updateLineVisibility(line: TextView) {
+        val collapse = line.text.isNullOrEmpty() && !reserveEmptyLines
+        line.visibility = if (collapse) View.GONE else View.VISIBLE
     }
 
 }
